A skin number outside its catalog (0, a negative number, 10 and up for regular skins, 14 and up for shop items) currently produces an empty configuration: no name, no colors, zero width and height, and no image. Anything that scales by those sizes, reads a color slot or uses the name as a key then breaks or shows nothing. Such a value can easily come from stale or missing saved state. An out-of-range index should instead resolve to the first entry of the catalog it belongs to, so every configuration is always complete and drawable.

Right now the constructor picks a catalog with Shop and then walks one chain of equality checks: skinid against 1 to 9, or currentSkinShoppitem against 1 to 13. Each branch assigns every field, but there is no final else in either chain. When the index falls through, nothing is assigned and the object keeps Java defaults: width, height and imageResId are 0, and name and colors are null. The class comment, the field comments and the getter comments all describe this as the intended result. So this is not an accident of one branch. It is a deliberate contract that pushes the problem onto every caller.

Callers do not handle it. MainActivity takes the name as a highscore key and reads the colors array. It also takes the width and height as the original size for scaling. MutilplayerGame multiplies width and height by a scale to get target pixel sizes, and it reads the colors array as label colors. With a fall-through index, the label code probably dereferences a null array. The scaling code gets a 0 by 0 target, which bitmap scaling on Android rejects. The highscore key becomes null. Where the skin and item numbers come from saved state, a stale or default value such as 0 is entirely plausible. The result is a crash or an invisible frog rather than a reduced experience.

I want every index to land on a real entry. The natural choice is the first entry of whichever catalog Shop selects: regular skin 1 for the regular path and shop item 1 for the shop path. Each catalog's first entry is its baseline, and a player always owns at least the base frog.

There are a few ways to do this. I could add a trailing else to each chain, but that else would have to repeat every line of branch 1, and the two copies would drift apart. I could check afterwards whether name is still null and then refill, but that also needs the branch-1 data a second time, or the chains pulled out into a helper. Neither fits the file's style of one flat chain per catalog. The cleanest fix normalizes the index once, at the top of the constructor, before either chain runs. The chains stay untouched, and branch 1 remains the single place that defines the fallback data.

The range checks need an upper bound for each catalog. I add two private static constants, REGULAR_SKIN_COUNT = 9 and SHOP_SKIN_COUNT = 13. Then the check reads as a range test instead of carrying bare literals. Their doc comment says each must match the last branch of its chain. Whoever adds skin 10 or shop item 14 must raise the count too, or the new entry would be mapped to 1. The comment on the shop-13 branch also points at the constant for that reason.

The normalization only touches the index that its catalog actually reads. With Shop false, only skinid is clamped, and currentSkinShoppitem is still ignored, as the regular-path comment says. With Shop true, only currentSkinShoppitem is clamped, and skinid stays ignored, so the existing shop-path comment remains true. That matters for the test that passes skinid 0 with Shop true: it keeps getting the shop entry for its extra index, exactly as now. Negative indexes fall below 1 and are mapped to 1 as well, and so does Integer.MIN_VALUE. Reassigning the two int parameters is local and invisible to callers. I deliberately do not throw. A thrown exception from inside an Activity's setup would turn today's blank slot into a guaranteed crash, and none of the callers look prepared to catch it.

Two concrete cases show the difference. Take Shop true, currentSkinShoppitem 14, Complett true. Today that gives name null, width 0, height 0, imageResId 0 and colors null. With the change it gives the skin_shop1 string, 88 by 75, frog_yellow_complett, and colors starting with Color.rgb(238, 48, 167). Now take Shop false, skinid 0, Complett false. Today that yields the same empty object. Afterwards it yields skin1, 88 by 75, frog_green_death and the yellow, blue, rgb(205, 0, 0), rgb(154, 205, 50) array. Every in-range index produces exactly what it does today, because the chains are unchanged and an in-range index passes the check untouched.

Several comments become false and have to be mended. The class comment says an unmatched index leaves every field at its default. The field comment says the sizes and image id can stay 0, and that callers must check for it. The colors comment hedges with "whenever this is not null". The constructor doc lists the ranges but not what happens outside them. The shop-13 comment describes 0 and 14 as leaving fields empty. The getters for width, image id and name mention 0 or null for an unmatched index. Each of these now states the fallback instead. The getColors and getHeight comments stay as they are, because nothing in them was about the unmatched case.

A test should pin down that out-of-range indexes equal the first entry of their catalog. Shop true with items 0, 14 and -1 should give the same name, width, height, image id and colors as item 1. Shop false with skinid 0 and 10 should match skin 1. For the shop path, a different skinid must still not affect the result. The existing assertSkin helper already checks for a non-null name and four colors, so those out-of-range cases can simply pass through it as well. A boundary check on 13 and 9 should confirm that the last real entries are not swallowed by the clamp.

One thing I would probably still confirm is that no caller relies on a 0 image id as a "nothing to show" signal. The multiplayer highscore list, for example, iterates i+1 over skins. If that loop ever runs past 9, it will now show extra copies of skin 1 instead of empty slots. That looks preferable to zero-size entries, but it is worth a glance.

@@ -3,9 +3,10 @@
  * name, a width and a height, four colors and a drawable resource id. The constructor does all the
  * work once, in one chain of branches per catalog, and the getters only hand back what it stored.
  * The boolean Shop picks which catalog and which index is read, and Complett picks between the
- * "complett" image and the "death" image of the chosen skin. An index with no matching branch
- * leaves every field at its Java default: 0 for the sizes and the image id, null for the name and
- * the colors.
+ * "complett" image and the "death" image of the chosen skin. An index outside its catalog, such
+ * as 0, a negative number or one past the last entry, is read as the first entry of that catalog,
+ * so every field is always set: no size or image id is 0 and neither the name nor the colors are
+ * null.
  */
 package com.eldetec.lukas.kissthefrog;
 
@@ -14,14 +15,20 @@
 
 public class SkinConfig {
     /**
-     * Set only by the constructor and never changed afterwards. All three stay 0 when the index
-     * matches no branch, so callers cannot tell "no skin" from a real value except by checking for
-     * 0.
+     * Highest index of the regular catalog and of the shop catalog. Each must match the last
+     * branch of its chain in the constructor, since any index above it is read as 1.
+     */
+    private static final int REGULAR_SKIN_COUNT = 9;
+    private static final int SHOP_SKIN_COUNT = 13;
+
+    /**
+     * Set only by the constructor and never changed afterwards. Every index reaches a branch, so
+     * all three always hold the values of a real catalog entry and are never 0.
      */
     private int width, height, imageResId;
     /**
-     * Every branch stores exactly four colors, so callers can rely on indexes 0 to 3 whenever this
-     * is not null.
+     * Every branch stores exactly four colors, and every index reaches a branch, so callers can
+     * always rely on indexes 0 to 3.
      */
     private int[] colors;
     private String name;
@@ -29,10 +36,24 @@
     /**
      * c is used only to load the name string, and each call builds its own color array. When Shop
      * is false only skinid (1 to 9) is read. When Shop is true only currentSkinShoppitem (1 to 13)
-     * is read. For example, Shop false, skinid 4, Complett false gives name skin4, 84 by 84, and
-     * uhr_death.
+     * is read. An index outside its range is read as 1, so Shop true with currentSkinShoppitem 0
+     * or 14 describes shop item 1. For example, Shop false, skinid 4, Complett false gives name
+     * skin4, 84 by 84, and uhr_death.
      */
     public SkinConfig(Context c, int skinid, boolean Complett, int currentSkinShoppitem, boolean Shop) {
+        // Bring an out-of-range index back to the first entry of its catalog before the chains
+        // below run. A stale or missing saved index then still gives a drawable skin instead of
+        // leaving every field empty. Only the index the chosen catalog reads is touched.
+        if (Shop == false) {
+            if (skinid < 1 || skinid > REGULAR_SKIN_COUNT) {
+                skinid = 1;
+            }
+        } else {
+            if (currentSkinShoppitem < 1 || currentSkinShoppitem > SHOP_SKIN_COUNT) {
+                currentSkinShoppitem = 1;
+            }
+        }
+
         // The regular catalog. currentSkinShoppitem is ignored on this path, so a caller may pass
         // any value for it.
         if (Shop == false) {
@@ -283,8 +304,8 @@
                     imageResId = R.drawable.buchstabe_death;
                 }
             }else if (currentSkinShoppitem == 13) {
-                // This is the last shop branch. currentSkinShoppitem 0, 14 or any other value
-                // leaves name and colors null and the sizes and image id 0.
+                // This is the last shop branch, so SHOP_SKIN_COUNT is 13. Any value outside 1 to
+                // 13 was already turned into 1 at the top of the constructor and never gets here.
                 name = c.getString(R.string.skin_shop13);
                 width = 92;
                 height = 77;
@@ -302,8 +323,8 @@
 
 
     /**
-     * Returns the width chosen in the constructor, for example 88 for regular skin 1, or 0 when no
-     * branch matched.
+     * Returns the width chosen in the constructor, for example 88 for regular skin 1 and also for
+     * an out-of-range regular index, which is read as skin 1.
      */
     public int getWidth() {
         return width;
@@ -327,7 +348,8 @@
 
     /**
      * Returns an R.drawable id, the complett or death image depending on the Complett flag given
-     * to the constructor. It is 0 for an unmatched index, and 0 is not a valid resource id.
+     * to the constructor. Every index reaches a branch, so it is never 0, which is not a valid
+     * resource id.
      */
     public int getImageResId() {
         return imageResId;
@@ -335,7 +357,7 @@
 
     /**
      * Returns the string loaded once through the constructor's Context, so a later locale change
-     * is not reflected. It is null when no branch matched.
+     * is not reflected. It is never null, since every index reaches a branch.
      */
     public String getName() {
         return name;
